The strength of a blurred snapshot is capped, because the intrinsic accepts no radius above 25. The only other way to soften it further is a lower scale, which also shrinks the returned bitmap. Callers should be able to ask for the blur to be applied several times over, at the same output size. A repeat count below one should be rejected with IllegalArgumentException. Existing four-argument calls must behave as before.

Today blur runs the intrinsic exactly once: it sets tmpIn as the input, calls forEach into tmpOut and copies tmpOut to output. The radius goes straight to setRadius, and the comment above that call says that only values greater than 0 and up to 25 are accepted. A caller who already passes 25 can therefore only lower scale, but scale also decides the result size: at 0.25, a 400x300 view comes back as 100x75. Strength and resolution are tied together once the radius reaches its limit.

Repeating the blur is the natural way past that limit, because consecutive Gaussian blurs combine into a wider one. The effective radius grows roughly with the square root of the number of passes, so 4 passes at radius 25 look close to a single blur at 50. I considered accepting radii above 25 and deriving the number of passes internally. That would give radius a second meaning, and rounding could push the per-pass value just over 25. An explicit passes parameter with a default of 1 leaves the rules for radius as they are and makes the extra cost visible at the call site.

Each pass has to read what the previous one wrote, and the input and output of a pass should be different allocations. The two existing allocations are enough if they swap roles after every pass. The final result then lands in tmpOut for an odd count and in tmpIn for an even one, so the copy into output must follow the most recently written allocation instead of always using tmpOut. Writing into tmpIn is harmless, since it is built from the scaled snapshot, which only blur uses.

With radius 25 and scale 0.25 on the 400x300 view, the present code does one blur and returns 100x75. With passes left at 1, the new code does the same work: tmpIn is read, tmpOut is written and tmpOut is copied. With passes set to 2, tmpOut is blurred back into tmpIn, and tmpIn is copied, so the size is still 100x75 but the blur is about as wide as radius 35. A count of 0 would return an unblurred picture without any warning, so I reject anything below 1 before the view is measured and drawn.

A default argument alone would replace the compiled four-argument method, which would break any Java caller, so the function also needs @JvmOverloads. A test on a device should check that one explicit pass matches the four-argument call pixel for pixel. It should also check that 2 and 3 passes each spread a hard edge further than the count before, which covers both final allocations, and that 0 throws IllegalArgumentException.

@@ -19,7 +19,23 @@
 class ProgressUtils {
     companion object {
 
-        fun blur(context: Context, view: View, radius: Float, scale: Float): Bitmap {
+        /**
+         * Returns a blurred snapshot of [view], resized by [scale].
+         *
+         * [passes] repeats the blur, each pass working on the result of the one before. The
+         * effective radius grows roughly with the square root of the count, so 4 passes at
+         * radius 25 look close to a single blur at radius 50. The result size does not change.
+         */
+        @JvmOverloads
+        fun blur(
+            context: Context,
+            view: View,
+            radius: Float,
+            scale: Float,
+            passes: Int = 1
+        ): Bitmap {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
+
             val inputBmp = loadBitmapFromView(view)
             // Scale sets the result size: a 400x300 view with scale 0.25 yields a 100x75 blurred
             // bitmap.
@@ -36,9 +52,19 @@
             val tmpOut = Allocation.createFromBitmap(rs, output)
             // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
             theIntrinsic.setRadius(radius)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(output)
+
+            // The two allocations swap roles after every pass, so latest always holds the newest
+            // result and spare is free to be overwritten.
+            var latest = tmpIn
+            var spare = tmpOut
+            repeat(passes) {
+                theIntrinsic.setInput(latest)
+                theIntrinsic.forEach(spare)
+                val written = spare
+                spare = latest
+                latest = written
+            }
+            latest.copyTo(output)
 
             return output
         }
